When the card has been read, the tap-on-phone screen says so only through its text and icon, which a hand or card held to the phone easily covers. Give a short haptic cue at that moment, respecting the device's touch feedback setting, so customers know when to take the card away.

When the device reports RemoveCard, the present code enables the transactions, settings and more buttons, sets the remove-card text and sets the contactless icon. All of that is visual. On this screen the phone itself is the reader, so the person who has to act is holding a card against it and may not see the text change. Someone who misses it either holds the card there longer than needed or pulls it away on a guess.

I want the cue in the RemoveCard branch itself, after the text and icon are set, because that is the exact state the customer needs to feel. Hanging it on the message observer would be wrong, since other states write messages too. I prefer performHapticFeedback on the root view to driving the vibrator service directly: it needs no vibrate permission, so nothing in the manifest has to change, and it follows the user's own touch feedback setting. The price is that a user who has turned that setting off feels nothing, which I think is right, as the text and icon still appear.

The confirm effect exists only from API level 30, so the helper chooses by SDK_INT. With RemoveCard arriving on API 33, today the text and icon are set and nothing is felt; afterwards the same text and icon are set and CONFIRM is requested. On API 28 the visible result is again the same, and LONG_PRESS is requested instead. API 30 itself takes the CONFIRM path, because the comparison is inclusive.

If the device reports RemoveCard twice, the phone pulses twice. I accept that, since each report probably means the card is still to be removed, though the SDK's behaviour there should be checked on a real device. A test should pin down that RemoveCard requests exactly one feedback on the root view, with the right constant on either side of API 30, and that PresentCard and ReadingCard request none.

@@ -10,7 +10,9 @@
 package ik.emerge.velsario.payments.card.taponphone.ui.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -299,6 +301,7 @@
                             binding.btnMore.isEnabled = true
                             messageLiveData.value = getString(R.string.txt_top_message_remove_card)
                             iconLiveData.value = R.drawable.ic_contactless_logo
+                            signalCardRemoval()
                         }
 
                         // Hides the status icon and the payment views, and records a PIN screen
@@ -491,6 +494,21 @@
     }
 
     /**
+     * Gives a short haptic cue when the card may be taken away, because a hand or card can cover
+     * the message on screen. It follows the device's touch feedback setting and needs no
+     * permission.
+     */
+    private fun signalCardRemoval() {
+        // CONFIRM exists only from API level 30; older devices get the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
+    /**
      * Toggles every payment view together. Toolbar, icon and failure message are handled
      * separately.
      */
